While a recording loads for editing, the background loader checks whether loading has finished in a tight loop with no pause. It posts a progress-update message to the UI thread on every check, so the main thread can be swamped with thousands of identical updates. The loop also keeps spinning after the screen that started it is destroyed, burning CPU until the load ends. Checking should be paced so progress updates follow the real loading time. Once the parent is destroyed, the loader should stop promptly, and success and failure reporting should stay as it is.

Today run() asks the service binder to load the selected path and, if that succeeds, spins in a while loop on isLoadingComplete(). Each pass logs and posts a Runnable that sends one LOADING_PROGRESS_UPDATE message to the handler. Nothing in the loop waits. The comment above it says so outright: the number of UPDATE messages depends on how many times the loop polls before loading completes. On a fast device that can be a very large number. Every one of those polls is also a binder call, a log line, an allocated Runnable and a Message in the main thread's queue.

The second weakness is in parentDestroyed. It only sets handler to null. The loop tests handler != null before posting, so after destruction it stops posting, but it does not stop looping. The thread keeps calling isLoadingComplete() as fast as it can until the load finishes. Only then does it drop to the DISMISS block, which is skipped because handler is null. A destroyed activity leaves a hot thread behind for the whole remaining load time.

I want the loop to pause between polls, so each poll posts at most one UPDATE. I also want parentDestroyed to end the loop early. A class constant POLL_INTERVAL_MS sets the pause, at 100 ms. That is short enough that the progress dialog still looks alive and that a finished load is noticed within a tenth of a second. It is long enough that a load of a few seconds produces tens of updates rather than thousands. The loop sleeps with Thread.sleep(POLL_INTERVAL_MS) after posting.

For stopping, I add a check at the top of each pass. The loop reads handler into a local final target, and if it is null it logs and returns without posting anything. Using the local for post() also removes the window in which handler could turn null between the test and the call. That window already mattered before, because a clear between the test and the call makes handler.post throw a NullPointerException. For the loop to see the clear made on another thread, the field becomes volatile. Without that, the JIT could keep reading a stale non-null value, and the loop could never end early.

A sleeping thread would still notice the clear only after its current pause, so parentDestroyed also calls interrupt(). The catch for InterruptedException does nothing on purpose. The loop goes back to isLoadingComplete(). If the load is done, the loop exits and the DISMISS block skips itself because handler is null. If it is not done, the null check returns. I considered posting LOADING_PROGRESS_CANCEL from the catch, but the only caller that interrupts is parentDestroyed, and by then there is no handler to receive it. I also considered breaking out of the loop on interrupt. That would fall through to the DISMISS block, which would then report success for an unfinished load if anything other than parentDestroyed ever interrupted the thread. Ignoring the exception and letting the null check decide keeps a stray interrupt harmless: polling simply carries on.

Calling interrupt() from parentDestroyed is safe in the cases I know of. The list player activity calls it on a thread it may already have started or that may have finished, and the list jobs test calls it on a thread that was never started. interrupt() on an unstarted or finished thread has no effect, so both keep working. If the interrupt lands while the thread is still inside setPlayerUnit, the flag probably stays set through that in-process binder call, assuming setPlayerUnit does not react to it; that still has to be checked. The first pass then finds handler null and returns before any sleep. The constructor, the signature of parentDestroyed and the message codes all stay as they are.

The DISMISS and CANCEL blocks after the loop do not change. They already check handler before posting, and their Runnables check it again on the handler thread. Success still ends with exactly one DISMISS, and a failed setPlayerUnit still ends with exactly one CANCEL. The UPDATE Runnable inside the loop keeps its own re-check of handler before obtaining the message, for the same reason as before: parentDestroyed may run between posting and running.

Two comments have to follow the new behaviour. The loop comment about having no delay becomes false, so it now says each poll posts at most one UPDATE and then sleeps. The header comment gains the polling interval and the fact that parentDestroyed ends the polling early. The javadoc of parentDestroyed gains one sentence saying that a run() still waiting for the load wakes and returns.

Take a load that finishes 250 ms after setPlayerUnit returns. Today the loop polls without pause for those 250 ms and posts one UPDATE per poll, an unbounded count that depends on CPU speed, then one DISMISS. With the new lines it polls at roughly 0, 100 and 200 ms, posting three UPDATEs. It sees completion at roughly 300 ms and posts DISMISS. A load already complete at the first poll gives zero UPDATEs and one DISMISS, as it does today.

Now suppose the activity is destroyed 150 ms into a 5-second load. Today nothing more is delivered, but the thread spins for the remaining 4.85 seconds. With the new lines the interrupt wakes the sleep at 150 ms, the next pass finds the load unfinished and handler null, and run() returns. Nothing is posted, and the thread is gone almost at once.

A test should pin down three things. The number of UPDATE messages should stay near the load time divided by the interval rather than growing with the poll count. A successful load should still end with exactly one DISMISS and a failed one with exactly one CANCEL. After parentDestroyed on a running thread, the thread should finish well before the load does and deliver nothing further. The existing test that calls parentDestroyed on an unstarted thread should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one recording into the service's player on a background thread and reports progress to the
- * caller's Handler. run asks the service binder to load the path, then polls isLoadingComplete,
- * posting one LOADING_PROGRESS_UPDATE per poll and then LOADING_PROGRESS_DISMISS. A failed load
- * posts LOADING_PROGRESS_CANCEL instead. Each message is sent from a Runnable posted to the
- * handler, so a null check made on the handler's own thread lets parentDestroyed stop delivery.
+ * caller's Handler. run asks the service binder to load the path, then polls isLoadingComplete
+ * every POLL_INTERVAL_MS, posting one LOADING_PROGRESS_UPDATE per poll and then
+ * LOADING_PROGRESS_DISMISS. A failed load posts LOADING_PROGRESS_CANCEL instead. parentDestroyed
+ * also ends the polling early. Each message is sent from a Runnable posted to the handler, so a
+ * null check made on the handler's own thread lets parentDestroyed stop delivery.
  */
 package com.almero.app.voicerecorder.service;
 
@@ -22,7 +23,10 @@
      * Cleared by parentDestroyed from another thread; run and each posted runnable check it before
      * use.
      */
-    private Handler  handler;
+    private volatile Handler  handler;
+
+    /** Pause between two isLoadingComplete polls, so each poll posts at most one UPDATE. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     public VREditLoadingThread( Context context, String selectedVoiceItem, Handler listener)
     {
@@ -31,11 +35,13 @@
     }
     
     /**
-     * After this, run() posts nothing more, and runnables already posted send nothing.
+     * After this, run() posts nothing more, and runnables already posted send nothing. A run()
+     * still waiting for the load wakes and returns instead of polling until the load completes.
      */
     public void parentDestroyed()
     {
         handler = null;
+        interrupt();
     }
         
     public void run()
@@ -43,23 +49,36 @@
         log("thread_run");        
         if( VRUtil.getVRServiceBinder().setPlayerUnit( mSelectedItemPath ))
         {
-            // The loop has no delay, so the number of UPDATE messages depends on how many times it
-            // polls before loading completes.
+            // Each poll posts at most one UPDATE and then sleeps POLL_INTERVAL_MS, so the number of
+            // UPDATE messages follows how long loading takes, not how fast the loop can spin.
             while(!VRUtil.getVRServiceBinder().isLoadingComplete())
             {
+                final Handler target = handler;
+                if( target == null )
+                {
+                    // parentDestroyed ran; nobody is left to report to, so stop polling.
+                    log("Load Media is abandoned");
+                    return;
+                }
                 log("Load Media is going");
-                if( handler != null )
+                target.post(new Runnable() {
+                    public void run() {
+                        // Checked again here because parentDestroyed may have run between
+                        // posting and running.
+                        if( handler == null ) return;
+                        Message msg = handler.obtainMessage();
+                        msg.what = VRConst.LOADING_PROGRESS_UPDATE;   // loading
+                        msg.sendToTarget();
+                    }
+                });
+                try
                 {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Checked again here because parentDestroyed may have run between
-                            // posting and running.
-                            if( handler == null ) return;
-                            Message msg = handler.obtainMessage();
-                            msg.what = VRConst.LOADING_PROGRESS_UPDATE;   // loading
-                            msg.sendToTarget();                        
-                        }
-                    });
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch( InterruptedException e )
+                {
+                    // parentDestroyed interrupts the sleep; the check above ends the loop on the
+                    // next pass unless loading completed meanwhile.
                 }
             }
             log("Load Media is completed");
